The simple attribute setters on an outline entry (label, images text, frame text, alias, hidden and the related flags, selection focus, and the hide formula) write the new value into the cached record before saving it. If the save fails, the cache keeps a value the server never accepted. Getters then report it, and the next successful save of any other attribute quietly sends it along.

These setters, `save`, `reset` and `setURL` also skip the object lock that the other link setters take, so concurrent calls can interleave.

Each setter should change the cache only if its save succeeds, and all cache writes should be serialized.

Today a simple setter such as setLabel turns a null argument into an empty string, assigns it straight into outlineEntryData.strTitleText and then calls save(). On a 1.1 session save() packs outlineEntryData502, which holds the same basic record, into the union and calls save_U. On older sessions it calls save with the basic record. Nothing in this path deals with save() failing. Whatever save_U or save throws, whether a NotesException or a runtime exception from the remote layer, propagates to the caller after the assignment has already happened.

That leaves the cache describing something the server does not have. Take an entry whose label is "Home". A caller runs setLabel("Inbox") and save_U throws. getLabel then returns "Inbox" because it reads the cache. A later setAlias("x") that succeeds sends the whole union, so "Inbox" is stored after all, even though the caller was told it failed. The caller has no sign that the earlier change was carried along.

After the change, the same sequence restores "Home" into strTitleText once save() fails. getLabel returns "Home", and the later setAlias("x") sends a union whose label is still "Home". That is the only outcome that matches the exception the caller saw.

I restore the previous value rather than calling reset() on failure. reset() makes another remote call that could fail too. It would also throw away unrelated unsaved state and replace both record references. A setter should only undo its own field, so each setter keeps the old value in a local before assigning and puts it back in a finally block when a bSaved flag never becomes true. I use finally with a flag instead of catching NotesException, so runtime failures from the remote call get the same rollback. The original exception still propagates unchanged, because nothing in the finally block throws. What callers see when save succeeds is unchanged: the same field is updated and the same remote call is made.

One case is deliberately left alone. The remote side may apply the save but fail to return. The rollback then leaves the cache older than the server. I accept that: the caller got an exception and can call reset() to resync. The alternative of keeping unconfirmed values is worse, because they leak into later saves.

setHidden needs more care because it touches up to three fields. It always sets outlineEntryData.bIsHidden. On 1.1 sessions it also sets bIsHiddenFromNotes and bIsHiddenFromWeb on the 502 record. I capture all three previous values, but I only read and restore the 502 ones when the protocol check is true. On older sessions the 502 record may be unset, so touching it would be wrong. I evaluate the protocol check once, before any assignment, and reuse it for the restore. The original checked it just after assigning bIsHidden. Moving it first means a failure inside the check now leaves the cache untouched, which suits the new guarantee.

On a 1.1 session, outlineEntryData is the same object as outlineEntryData502.outlineEntry, as the unpack helpers assign it. Restoring a basic field through outlineEntryData therefore also restores it in the record save_U sends. I do not need to handle the two views separately.

The locking gap is related. doSetNoteLink, setNamedElement and setAction run their fill, call and unpack steps under synchronized(this), because they share outlineEntryDataStructsHolder and outlineEntryDataHolder. setURL uses the same holders without the lock, and its comment says so. A setURL on one thread can overwrite the holder value while setAction on another thread is between its call and its unpack, and the second thread then unpacks the wrong record.

The simple setters, save() and reset() also run unlocked. A setLabel can write into outlineEntryData just before a concurrent exchange's unpack swaps in a new record. The label edit then vanishes from the cache, and whether save() sends it depends on timing. Rollback makes this worse without a lock. Two setters on the same field could each restore a value the other wrote.

So I wrap setURL, save(), reset() and every simple setter's assign, save and restore sequence in synchronized(this), the same monitor the other exchanges and markInvalid already use. Java monitors are reentrant, so a setter holding the lock can call save(), which takes it again. No new lock is introduced, so the lock order stays what it is now. Holding the monitor across a remote call is already what doSetNoteLink does. I take the lock inside each setter rather than marking the methods synchronized, to keep to the block style the file uses.

In setHideFormula and the other 1.1-only setters, the protocol check and the 4482 throw for older sessions stay outside the new block and keep their order. The null-to-empty conversion in setHideFormula still happens only after the protocol check, as its comment says. In the text setters the conversion stays before the lock, so the value restored on failure is always the previous cached string, never null. The getters keep reading the cache without the lock. They only read single fields, and this work is about writes.

Some comments change with the code. The class header now says that simple setters put the previous value back when save fails and that setters, save and reset run under the object lock. The setURL comment no longer claims it skips the lock. The save() comment mentions the lock. The setHidden comment says that every flag it changed is restored on failure.

A test should use a stub IOutlineEntry whose save_U, or save for an old session, throws on demand. For each simple setter it should check that the getter returns the previous value after the failure, and that the next successful save sends the previous value, not the rejected one. For setHidden on a 1.1 session, all three flags should come back. On an old session only bIsHidden should change, and the 502 record should not be touched. A success-path test should confirm that the getters return the new values and that exactly one save call is made per setter. A concurrency test can run setURL against setAction on one entry, with a stub that delays inside the call, and check that each unpack sees its own returned record.

@@ -4,9 +4,10 @@
  * cache is an OutlineEntryData502 record wrapped in an OutlineEntryDataStructs union, and the
  * basic OutlineEntryData record is nested inside it. On older sessions only the basic record
  * exists, and every operation picks the matching remote call by checking the protocol version.
- * Simple setters change the cache and then call save() to send it back. Link, URL, named-element
- * and action setters instead exchange the cache through a holder, so the remote side can return an
- * updated record.
+ * Simple setters change the cache and then call save() to send it back, and put the previous value
+ * back if the save fails. Link, URL, named-element and action setters instead exchange the cache
+ * through a holder, so the remote side can return an updated record. Every setter, save and reset
+ * runs under the object lock.
  */
 package lotus.domino.cso;
 
@@ -144,11 +145,13 @@
 	public int reset() throws NotesException {
 		int rc = NOERROR;
 		
-		if(parentOutline.session.isProtocolVersionAtLeast(1L, 1L)) {
-			unpackOutlineEntryDataStructs(iOutlineEntry.reset_U());
-		}
-		else
-			outlineEntryData = iOutlineEntry.reset();
+		synchronized(this) {
+			if(parentOutline.session.isProtocolVersionAtLeast(1L, 1L)) {
+				unpackOutlineEntryDataStructs(iOutlineEntry.reset_U());
+			}
+			else
+				outlineEntryData = iOutlineEntry.reset();
+		}
 		return rc;
 	}
 		
@@ -227,17 +230,19 @@
 	public boolean setURL(String url) throws NotesException {
 		boolean bResult;
 		
-		// Follows the same fill, call and unpack exchange as doSetNoteLink, but without taking the
-		// object lock.
-		if(parentOutline.session.isProtocolVersionAtLeast(1L, 1L)) {
-			fillOutlineEntryDataStructsHolder();
-			bResult = iOutlineEntry.setURL_U(url, outlineEntryDataStructsHolder);
-			unpackOutlineEntryDataStructsHolder();
-		}
-		else {
-			outlineEntryDataHolder.value = outlineEntryData;
-			bResult = iOutlineEntry.setURL(url, outlineEntryDataHolder);
-			outlineEntryData = outlineEntryDataHolder.value;
+		// Follows the same fill, call and unpack exchange as doSetNoteLink, under the same object
+		// lock, since both share the holder fields.
+		synchronized(this) {
+			if(parentOutline.session.isProtocolVersionAtLeast(1L, 1L)) {
+				fillOutlineEntryDataStructsHolder();
+				bResult = iOutlineEntry.setURL_U(url, outlineEntryDataStructsHolder);
+				unpackOutlineEntryDataStructsHolder();
+			}
+			else {
+				outlineEntryDataHolder.value = outlineEntryData;
+				bResult = iOutlineEntry.setURL(url, outlineEntryDataHolder);
+				outlineEntryData = outlineEntryDataHolder.value;
+			}
 		}
 		return bResult;
 	}
@@ -289,13 +294,16 @@
 		int rc = NOERROR;
 		
 		// On 1.1 sessions the whole union is sent, so edits to both the basic and the 502 fields
-		// are saved in one call. It returns NOERROR in both branches.
-		if(parentOutline.session.isProtocolVersionAtLeast(1L, 1L)) {
-			fillOutlineEntryDataStructs();
-			iOutlineEntry.save_U(outlineEntryDataStructs);
-		}
-		else
-			iOutlineEntry.save(outlineEntryData);
+		// are saved in one call. It returns NOERROR in both branches. It runs under the object
+		// lock, which the setters already hold when they call it.
+		synchronized(this) {
+			if(parentOutline.session.isProtocolVersionAtLeast(1L, 1L)) {
+				fillOutlineEntryDataStructs();
+				iOutlineEntry.save_U(outlineEntryDataStructs);
+			}
+			else
+				iOutlineEntry.save(outlineEntryData);
+		}
 		return rc;
 	}
 
@@ -458,22 +466,55 @@
 
 	public void setHidden(boolean bIsHidden) throws NotesException {
 		// Sets the general flag on every protocol. On 1.1 sessions it also sets both the Notes and
-		// Web flags to the same value before a single save.
-		outlineEntryData.bIsHidden = bIsHidden;
-		
-		if(parentOutline.session.isProtocolVersionAtLeast(1L, 1L)) {
-			outlineEntryData502.bIsHiddenFromNotes = bIsHidden;
-			outlineEntryData502.bIsHiddenFromWeb = bIsHidden;
-		}
-		
-		save();
+		// Web flags to the same value before a single save. If the save fails, every flag it
+		// changed goes back to its previous value.
+		synchronized(this) {
+			boolean bIsProtocol11 = parentOutline.session.isProtocolVersionAtLeast(1L, 1L);
+			boolean bPreviousHidden = outlineEntryData.bIsHidden;
+			boolean bPreviousHiddenFromNotes = false;
+			boolean bPreviousHiddenFromWeb = false;
+			outlineEntryData.bIsHidden = bIsHidden;
+			
+			if(bIsProtocol11) {
+				bPreviousHiddenFromNotes = outlineEntryData502.bIsHiddenFromNotes;
+				bPreviousHiddenFromWeb = outlineEntryData502.bIsHiddenFromWeb;
+				outlineEntryData502.bIsHiddenFromNotes = bIsHidden;
+				outlineEntryData502.bIsHiddenFromWeb = bIsHidden;
+			}
+			
+			boolean bSaved = false;
+			try {
+				save();
+				bSaved = true;
+			}
+			finally {
+				if (!bSaved) {
+					outlineEntryData.bIsHidden = bPreviousHidden;
+					if(bIsProtocol11) {
+						outlineEntryData502.bIsHiddenFromNotes = bPreviousHiddenFromNotes;
+						outlineEntryData502.bIsHiddenFromWeb = bPreviousHiddenFromWeb;
+					}
+				}
+			}
+		}
 	}
 
 	public void setHiddenFromNotes(boolean bIsHiddenFromNotes) throws
 		NotesException {
 		if(parentOutline.session.isProtocolVersionAtLeast(1L, 1L)) {
-			outlineEntryData502.bIsHiddenFromNotes = bIsHiddenFromNotes;
-			save();
+			synchronized(this) {
+				boolean bPrevious = outlineEntryData502.bIsHiddenFromNotes;
+				outlineEntryData502.bIsHiddenFromNotes = bIsHiddenFromNotes;
+				boolean bSaved = false;
+				try {
+					save();
+					bSaved = true;
+				}
+				finally {
+					if (!bSaved)
+						outlineEntryData502.bIsHiddenFromNotes = bPrevious;
+				}
+			}
 		}
 		else
 			throw new NotesException(4482, JavaString.getString("not_supported"));		
@@ -482,8 +523,19 @@
 	public void setHiddenFromWeb(boolean bIsHiddenFromWeb) throws
 		NotesException {
 		if(parentOutline.session.isProtocolVersionAtLeast(1L, 1L)) {
-			outlineEntryData502.bIsHiddenFromWeb = bIsHiddenFromWeb;
-			save();
+			synchronized(this) {
+				boolean bPrevious = outlineEntryData502.bIsHiddenFromWeb;
+				outlineEntryData502.bIsHiddenFromWeb = bIsHiddenFromWeb;
+				boolean bSaved = false;
+				try {
+					save();
+					bSaved = true;
+				}
+				finally {
+					if (!bSaved)
+						outlineEntryData502.bIsHiddenFromWeb = bPrevious;
+				}
+			}
 		}
 		else
 			throw new NotesException(4482, JavaString.getString("not_supported"));		
@@ -491,8 +543,19 @@
 
 	public void setKeepSelectionFocus(boolean bKeepSelectionFocus) throws NotesException {
 		if(parentOutline.session.isProtocolVersionAtLeast(1L, 1L)) {
-			outlineEntryData502.bKeepSelectionFocus = bKeepSelectionFocus;
-			save();
+			synchronized(this) {
+				boolean bPrevious = outlineEntryData502.bKeepSelectionFocus;
+				outlineEntryData502.bKeepSelectionFocus = bKeepSelectionFocus;
+				boolean bSaved = false;
+				try {
+					save();
+					bSaved = true;
+				}
+				finally {
+					if (!bSaved)
+						outlineEntryData502.bKeepSelectionFocus = bPrevious;
+				}
+			}
 		}
 		else
 			throw new NotesException(4482, JavaString.getString("not_supported"));		
@@ -504,38 +567,93 @@
 		if (null == strTitleText) {
 			strTitleText = "";
 		}
-		outlineEntryData.strTitleText = strTitleText;
-		save();
+		synchronized(this) {
+			String strPrevious = outlineEntryData.strTitleText;
+			outlineEntryData.strTitleText = strTitleText;
+			boolean bSaved = false;
+			try {
+				save();
+				bSaved = true;
+			}
+			finally {
+				if (!bSaved)
+					outlineEntryData.strTitleText = strPrevious;
+			}
+		}
 	}
 
 	public void setImagesText(String strImagesText) throws NotesException {
 		if (null == strImagesText) {
 			strImagesText = "";
 		}
-		outlineEntryData.strImagesText = strImagesText;
-		save();
+		synchronized(this) {
+			String strPrevious = outlineEntryData.strImagesText;
+			outlineEntryData.strImagesText = strImagesText;
+			boolean bSaved = false;
+			try {
+				save();
+				bSaved = true;
+			}
+			finally {
+				if (!bSaved)
+					outlineEntryData.strImagesText = strPrevious;
+			}
+		}
 	}
 
 	public void setFrameText(String strFrameText) throws NotesException {
 		if (null == strFrameText) {
 			strFrameText = "";
 		}
-		outlineEntryData.strFrameText = strFrameText;
-		save();
+		synchronized(this) {
+			String strPrevious = outlineEntryData.strFrameText;
+			outlineEntryData.strFrameText = strFrameText;
+			boolean bSaved = false;
+			try {
+				save();
+				bSaved = true;
+			}
+			finally {
+				if (!bSaved)
+					outlineEntryData.strFrameText = strPrevious;
+			}
+		}
 	}
 
 	public void setAlias(String strAlias) throws NotesException {
 		if (null == strAlias) {
 			strAlias = "";
 		}
-		outlineEntryData.strAlias = strAlias;
-		save();
+		synchronized(this) {
+			String strPrevious = outlineEntryData.strAlias;
+			outlineEntryData.strAlias = strAlias;
+			boolean bSaved = false;
+			try {
+				save();
+				bSaved = true;
+			}
+			finally {
+				if (!bSaved)
+					outlineEntryData.strAlias = strPrevious;
+			}
+		}
 	}
 
 	public void setUseHideFormula(boolean bUseHideFormula) throws NotesException {
 		if(parentOutline.session.isProtocolVersionAtLeast(1L, 1L)) {
-			outlineEntryData502.bUseHideFormula = bUseHideFormula;
-			save();
+			synchronized(this) {
+				boolean bPrevious = outlineEntryData502.bUseHideFormula;
+				outlineEntryData502.bUseHideFormula = bUseHideFormula;
+				boolean bSaved = false;
+				try {
+					save();
+					bSaved = true;
+				}
+				finally {
+					if (!bSaved)
+						outlineEntryData502.bUseHideFormula = bPrevious;
+				}
+			}
 		}
 		else
 			throw new NotesException(4482, JavaString.getString("not_supported"));				
@@ -548,8 +666,19 @@
 			if (null == strHideFormula) {
 				strHideFormula = "";
 			}
-			outlineEntryData502.strHideFormula = strHideFormula ;
-			save();		
+			synchronized(this) {
+				String strPrevious = outlineEntryData502.strHideFormula;
+				outlineEntryData502.strHideFormula = strHideFormula ;
+				boolean bSaved = false;
+				try {
+					save();
+					bSaved = true;
+				}
+				finally {
+					if (!bSaved)
+						outlineEntryData502.strHideFormula = strPrevious;
+				}
+			}
 		}
 		else			
 			throw new NotesException(4482, JavaString.getString("not_supported"));
